On multiple-choice questions, a spoken number can pick the wrong option or none. When the options are number words or include a number, such as "two", "three", "four", saying "three" is taken as the third option, although the child means the value three. Saying just "one" or "option one" never picks the first option.

A plain number should not be read as a position when any option contains a number, and it should still be accepted as an answer there. "Option" plus a number should always mean that position. "One" should pick the first option, without disturbing phrases like "the second one".

choiceIndex turns a spoken phrase into an index into the question's options. Letter names and ordinals always count, while digits and position words count only when digitLabels is false. That flag is true only if every option's text is made entirely of digits, commas, dots and spaces. One option with a word, a unit or a fraction slash in it therefore turns position reading back on for the whole question.

This goes wrong for exactly the questions where a number is the natural answer. Take three options whose texts are "two", "three" and "four". None of them is made of digits, so digitLabels is false. The reading "3" becomes 2 through the it - 1 step, and "three" reaches the same index through POSITION_WORDS. Index 2 is the option "four", so a correct answer of three is silently replaced by a different option. A mix such as "2", "3" and "none" fails in the same way, because "none" alone defeats the all check.

The second fault is the word "one". It sits in CHOICE_FILLER so that "the second one" works, and the filler words are removed before any label is looked up. For a bare "one", hits is empty, picked is empty, and the function returns null, even though the same question accepts "2". Simply taking "one" out of the filler is not the answer, because "the second one" would then name both index 1 and index 0 and pick nothing.

For the first fault I replace the all check with a question about any option: does its text contain a digit, is it a number as a whole, or does it contain a word that could itself be taken for a position? If so, a bare number is ambiguous, and I prefer no pick to a wrong one. With the options "two", "three" and "four", "three" now gives null from choiceIndex instead of 2. I leave "one" out of the word-by-word check, since an option like "the tall one" is not about numbers, while an option that is just "one" is left to isNumber, which probably normalizes it to a digit.

Being stricter could lose phrases that work today, such as "option two" when a single option happens to mention a number. The word "option" settles the ambiguity, so its presence keeps position reading on whatever the options contain. With the options "5" and "7", "option 2" gives null now and will give index 1. I could instead match the number against the option texts and return that option, but all-digit options already yield null here, and following that rule keeps the change small.

For "one", I decide by its place in the phrase. It counts as a position when it is the first word, or when it directly follows "option", "number" or "is". So "one" and "option one" give index 0 when the options hold no numbers, while in "the second one" the word before it is "second" and the result stays 1. A phrase like "one two" gives index 1 today because "one" is dropped. It will now name two options and give null, which is what the KDoc already promises.

Returning null for "three" has a consequence in fits. A recognized pick is accepted there before the number rule is reached, and the number rule accepts a number only if numeric(question) holds. A question whose options are spelled-out numbers may not count as numeric, so the right answer would be refused. I therefore let the number rule also accept when an option contains a number. A longer phrase such as "the answer is three" now falls under the existing rule against multi-word readings containing a number, so it is refused rather than mapped to the wrong option. VoskEars calls fits and choiceFirst with the same signatures as before.

Tests should pin "three" against the options "two", "three" and "four" as null from choiceIndex and true from fits, and "option three" there as index 2. With plain word options, "one", "option one" and "two" should give 0, 0 and 1, and "the second one" should still give 1. "That one" should pick nothing. It is also worth confirming that NumberWords.normalize handles the number words beyond those in POSITION_WORDS, because the check relies on isNumber for them.

@@ -85,24 +85,39 @@
         }
     }
 
+    /** True when any option contains a number, so a spoken number may be an
+     *  answer's value rather than a position. "one" inside a longer option
+     *  ("the tall one") is not a number. */
+    private fun numberOptions(opts: List<Opt>): Boolean = opts.any { o ->
+        o.text.any { it.isDigit() } || isNumber(o.text) ||
+            BargeIn.words(o.text).any { it != "one" && (it in POSITION_WORDS || isNumber(it)) }
+    }
+
     /** Spoken option reference → 0-based index into [options]. Letter names
-     *  and ordinals always count; bare positions ("2", "two") only when the
-     *  options are not themselves numbers. Filler words are ignored; any other
-     *  word means no pick, and exactly one option must be named. */
+     *  and ordinals always count, and so do positions said with the word
+     *  "option" ("option 2"); bare positions ("2", "two") only when no option
+     *  contains a number. "one" is a position at the start or right after a
+     *  [POSITION_LEADS] word, otherwise filler ("the second one"). Filler
+     *  words are ignored; any other word means no pick, and exactly one
+     *  option must be named. */
     fun choiceIndex(text: String, question: String?): Int? {
         val opts = options(question)
         if (opts.size < 2) return null
         val words = BargeIn.words(text)
         if (words.isEmpty()) return null
-        val digitLabels = opts.all { it.text.isNotEmpty() && it.text.all { c -> c.isDigit() || c == ',' || c == '.' || c == ' ' } }
+        val byPosition = "option" in words || !numberOptions(opts)
         val hits = words.filterNotTo(mutableSetOf()) { it in CHOICE_FILLER }
             .map { label ->
                 LETTER_NAMES[label] ?: ORDINALS[label]
-                ?: (if (!digitLabels) label.toIntOrNull()?.takeIf { it in 1..5 }?.let { it - 1 }
+                ?: (if (byPosition) label.toIntOrNull()?.takeIf { it in 1..5 }?.let { it - 1 }
                    ?: POSITION_WORDS[label]
                 else null) ?: return null
             }
         val picked = hits.toMutableSet()
+        // "one" is filler above, so its use as a position is checked here.
+        val saysOne = words.first() == "one" ||
+            words.zipWithNext().any { (lead, w) -> w == "one" && lead in POSITION_LEADS }
+        if (byPosition && saysOne) picked.add(0)
         // "last" with nothing else named picks the final option.
         if (picked.isEmpty() && words.contains("last")) picked.add(opts.lastIndex)
         return picked.singleOrNull()?.takeIf { it < opts.size }
@@ -157,6 +172,8 @@
         "", "", "", "", "one", "wala", "wali", "vala",
         "", "", "", "correct", "right", "mera", "jawab",
         "", "okay", "", "that", "this", "last")
+    /** Words that make a following "one" a position instead of filler. */
+    private val POSITION_LEADS = setOf("option", "number", "is")
 
     /** True when the question asks for a spelling. */
     fun spelling(question: String?): Boolean =
@@ -201,7 +218,8 @@
      * - No question: yes.
      * - An empty reading: no.
      * - A recognized option pick: yes.
-     * - A number: only for numeric questions.
+     * - A number: only for numeric questions, or when an option contains a
+     *   number.
      * - A multi-word reading containing a number: no.
      * - Otherwise every word must appear in the turn vocab.
      */
@@ -210,7 +228,7 @@
         val words = BargeIn.words(text)
         if (words.isEmpty()) return false
         if (choiceIndex(text, question) != null) return true
-        if (isNumber(text)) return numeric(question)
+        if (isNumber(text)) return numeric(question) || numberOptions(options(question))
         if (words.size > 1 && words.any { isNumber(it) }) return false
         val vocabWords = vocab.flatMapTo(mutableSetOf()) { BargeIn.words(it) }
         return words.all { it in vocabWords }
